The bill detail screen only learns which entry to show through router injection. If it is opened straight from a link that did not pass through the router, the code in the link's query is ignored. The same happens when no code is given at all, or only whitespace. In each case the screen still asks the server for a detail with a null or blank code, and the user gets a meaningless response. The screen should read the code from such a link when injection leaves it empty. When no usable code exists, it should show a clear error and send no request.

Today `initView` does only one thing: it calls `ARouter.getInstance().inject(this)`, which fills the `transCode` field declared with `@Autowired(name = "transCode")`. Then `loadData` puts `transCode` into a new `HashMap` under the key "transCode" and hands it to `setStatus` on the view model. It does this without checking anything. Whatever the field holds at that point goes out as the request parameter, including null.

Two situations go wrong. The first is when the activity is launched by the system from a link whose query carries the code, without that link going through the router's navigation. Injection then has no extra to copy, so `transCode` stays null, even though the wanted value sits in the intent's data. The second is when the route is reached with no code at all, or with an empty or whitespace-only one. In both situations the screen builds a request the server cannot answer for a specific bill entry. The user then sees whatever the base class does with that failure, or an empty detail, rather than being told the code is missing.

My plan has two parts. The injected value keeps priority, because that is how every router-based caller passes the code today, and those callers must behave exactly as before. Only when the injected value is blank do I look at `getIntent().getData()` and read the query parameter named "transCode". I also want one definition of "blank": null, empty, or whitespace only. Both the fallback decision and the request guard use it, through a small `isBlank` helper built on `TextUtils.isEmpty` plus a trim-length check. A non-blank code is passed on untouched. I deliberately do not trim it, so codes that work today reach the server byte for byte as they do now.

The link reading needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto-style link, so I check `isHierarchical()` first and return null for anything without a query structure. A missing intent or missing data also returns null. A query parameter that is present but blank is turned into null too, so the field never ends up holding whitespace from the link. `getQueryParameter` already decodes percent-escapes, so an encoded code arrives in its plain form.

For the missing case, I considered closing the activity with `finish()` or popping a toast. I would rather reuse `processError`, which this class already overrides and forwards to the base class. The base class probably already knows how to present a failure on this screen, so a missing code looks like any other failed load. That keeps the error display consistent and adds no new UI paths. `loadData` therefore checks `isBlank(transCode)` first. If the code is blank, it calls `processError` with a short Chinese message, matching the Chinese title returned by `getName`, and returns before the map is built. `setStatus` is never called.

To keep the key from being spelled in several places, I add a `KEY_TRANS_CODE` constant. I use it for the map key and the query lookup. The `@Autowired(name = "transCode")` annotation stays literally as it is, because the router's generated injector depends on that name and there is no reason to touch it. The message text becomes a constant next to it. Neither constant is visible outside the class, so nothing elsewhere is affected. The Dagger component and the members injector only refer to the class itself and its view model factory provider, and neither depends on these fields or methods.

Several comments become false and must change. The one in `initView` says `transCode` "is set only by this injection", which no longer holds. The file header says `initView` lets the router fill in `transCode` and `loadData` sends it as a one-entry map. It now needs to say that a direct link supplies the fallback and that a blank code produces an error instead of a request. `showDetail`, `processSuccess` and the flow-item list handling are not part of this task, and I leave them alone.

Some concrete cases. A caller navigates through the router with transCode "T123". Before and after, injection sets "T123", the fallback is skipped, and the map {transCode=T123} is sent. The system opens the screen from a link whose query has transCode=T123 and no router extras. Before, the field is null and {transCode=null} is sent. After, the fallback reads "T123" and {transCode=T123} is sent. The route is reached with no code, or with "   ". Before, {transCode=null} or {transCode="   "} is sent. After, `processError` receives the missing-code message and no view model call happens.

Tests should pin down several things. An injected non-blank code wins even when the link carries a different one. A link query fills the code when injection leaves it null or blank. An opaque data URI does not throw and counts as missing. A whitespace-only value from either source blocks the request. And `setStatus` is never called while `processError` gets the missing-code message.

One open point is whether the base class calls `loadData` after `initView`, which the existing comment implies. If so, the fallback is always resolved before the request guard runs. I keep the resolution inside `initView`, directly after injection, for exactly that reason.

@@ -1,10 +1,16 @@
 /*
  * Screen at /vip/withdraw_detail that shows one bill entry identified by transCode. initView lets
- * ARouter fill in transCode, and loadData sends it to the view model as a one-entry map. A
+ * ARouter fill in transCode and, when that leaves it blank, falls back to the transCode query
+ * parameter of a link that opened the screen directly. loadData sends a non-blank code to the view
+ * model as a one-entry map and reports an error without any request when no code is known. A
  * successful result is cast to CashDetail and bound to the layout, with its time formatted and its
  * flow items listed.
  */
 package com.pritera.futurebazaar.vip.ui;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +32,10 @@
 public class CashDetailsActivity extends BaseViewModelActivity<Object, ActivityCashDetailsBinding, CashDetailsActivityViewModel> {
 
 
+    private static final String KEY_TRANS_CODE = "transCode";
+
+    private static final String MISSING_TRANS_CODE = "缺少账单编号";
+
     @Autowired(name = "transCode")
     String transCode;
 
@@ -46,16 +56,51 @@
 
     @Override
     protected void initView() {
-        // transCode is set only by this injection, so this must run before loadData builds the
-        // request.
+        // transCode comes from this injection first; when the screen was opened straight from a
+        // link that bypassed ARouter, the code is taken from the link's query instead. Both must
+        // be resolved before loadData builds the request.
         ARouter.getInstance().inject(this);
+        if (isBlank(transCode)) {
+            transCode = readTransCodeFromLink();
+        }
     }
 
     @Override
     protected void loadData() {
+        if (isBlank(transCode)) {
+            // Without a code the server cannot pick a bill entry, so no request is sent and the
+            // screen reports an error instead of an empty detail.
+            processError(MISSING_TRANS_CODE);
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("transCode", transCode);
+        params.put(KEY_TRANS_CODE, transCode);
         ((CashDetailsActivityViewModel) viewModule).setStatus(params);
+    }
+
+    /**
+     * Reads transCode from the query of the link that started this screen, or returns null when
+     * there is no such link, it has no query structure, or the value is blank.
+     */
+    private String readTransCodeFromLink() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Opaque links have no query part, and asking them for one would throw.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String code = data.getQueryParameter(KEY_TRANS_CODE);
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * Null, empty and whitespace-only codes all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     protected void showDetail(CashDetail detail){
